Panes can declare themselves anchors through `isAnchor()`, which is documented as "never floats". The docking code never checks it, though. An anchor undocks like any other pane, bulk "Undock" pulls it out of the main window, and its own Dock/Undock toggle reads its own docked state. An anchor that always stays docked would therefore only ever offer "Undock" from its title strip and menu.

Anchors should stay in the main window through every transition. Toggling from an anchor should move the floatable panes as a group. Its menu label should reflect where those panes actually are.

Today `isAnchor()` is declared with a default of false and a comment promising that an anchor "never floats". Nothing in the class reads it. `undock()` only checks `docked` before removing the content from the slot and building a `FloatingWindow`. `setAllDocked(false)` walks `WindowRegistry.all()` and undocks every pane whose `docked` differs from the target. `toggleDocked()` flips everything based on `!docked` of the pane it is called on. So a subclass that overrides `isAnchor()` to return true gets no protection at all: the first bulk undock tears it out of the main window like any other pane.

The second problem is the toggle. Suppose `isAnchor()` were honoured only in `undock()`. An anchor would then always be docked, and `toggleDocked()` on it would always call `setAllDocked(false)`. The context menu builds its label from `docked`, so it would always read "Undock". The title strip's undock button calls `pane.toggleDocked()` too. After the floatable panes have floated, pressing that button on the anchor would "undock" again and move nothing. The user could never dock the group back from the anchor. An anchor's own docked flag carries no information about the group, so the toggle has to look at the floatable panes instead.

I want the rule enforced where the state changes, not only in the menu. `undock()` is public and final, so it is the one gate every path goes through. It gets an early return for anchors, placed right after the existing `if (!docked) return;`. That makes it the same kind of no-op as undocking a pane that already floats: no slot change, no floater, no config write, no rebuild. I considered throwing instead. But `setAllDocked` already treats "nothing to do" silently, and a throw inside its loop would skip the layout rebuild for panes that did move. A silent return fits the file's style better.

`setAllDocked` needs its own skip. With only the `undock()` guard, the loop would still see `p.docked != dockAll` as true for a docked anchor when `dockAll` is false. It would call `p.undock()`, which now does nothing, and still set `changed = true`. That triggers a layout rebuild even when no pane moved. So the loop skips anchors when undocking. The docking direction stays untouched: if an anchor ever ends up with `docked == false`, `setAllDocked(true)` still calls `dock()` on it and puts its content back into the slot. That is exactly the repair we want.

For the toggle, I need to know whether any floatable pane is docked. I add two small private static helpers next to the other static machinery. One collects the non-anchor panes from `WindowRegistry.all()` into a list; this needs `java.util.List` and `ArrayList` imports. The other answers whether any of them has `docked` set. I only iterate `WindowRegistry.all()` with a for-each, the same way the class already does, so I make no assumption about its exact return type. On an anchor, `toggleDocked()` becomes `setAllDocked(!anyFloatableDocked())`. If any floatable pane is still in the main window, that undocks the group. If all of them float, it docks them all back. For non-anchor panes the toggle keeps `setAllDocked(!docked)` unchanged, including its behaviour for mixed states.

I considered switching non-anchors to the group rule as well, since it is arguably more consistent. But it would change what an existing floater's "Dock"/"Undock" does in mixed states. The task is about anchors, so non-anchor behaviour stays as it is.

The context menu has to tell the same story, or the label and the action disagree. Today the label is `docked ? "Undock" : "Dock"`. I fold the decision into one boolean: for anchors it is `!anyFloatableDocked()`, for everyone else `!docked`. The label is "Dock" when that boolean is true and "Undock" otherwise, so non-anchor labels stay the same. An anchor with no floatable panes registered would show a toggle that moves nothing, so in that case the item is disabled. The "Always on Top" entry is already gated on `!docked`, and an anchor is always docked, so it never appears for anchors without further work.

There is one startup wrinkle. `docked` is a protected field, and `getDockedSlot()` reads it when the slot is first built. It leaves the content out and hides the slot when `docked` is false. A subclass probably seeds that field from the saved layout. A layout saved before the pane became an anchor could then leave the anchor starting with an empty, hidden slot and no floater, because undocking is now refused. So, when the slot is first built, an anchor with `docked == false` is reset to true before the content placement reads the flag. The correction is also written back through `WindowLayoutConfig.get().setDocked(getKey(), true)`, which is the same call `dock()` already makes, so the saved value agrees afterwards. The stored format does not change; only the value for that one key is corrected.

Example one: the registry holds an anchor A and a floatable pane L, both docked. Today, choosing "Undock" on A runs `setAllDocked(false)`. Both panes undock, A gets a `FloatingWindow`, and `setDocked` is written false for both keys. After the change, the loop skips A and only L undocks. One rebuild runs because `changed` is true. A's menu now reads "Dock", because `anyFloatableDocked()` is false.

Example two is the same state after that: A docked, L floating. Choosing A's toggle again today would see A's `docked` as true and call `setAllDocked(false)` a second time, undocking A itself. Now `anyFloatableDocked()` is false, so the call is `setAllDocked(true)`. L's `dock()` runs and the label returns to "Undock". With only A registered, the label reads "Dock", the item is disabled, and nothing can happen.

Other paths are already safe. `floaterClosed()` only acts when `!docked`, and an anchor never has a floater, so it cannot fire for one. `hideFloatingWindow()` and `showFloatingWindow()` are no-ops without a floater. `isWindowShowing()` returns true for an anchor because it stays docked. `setAlwaysOnTop()` still stores and persists the flag for an anchor. That is harmless, and changing it would alter a persisted setting for no gain. The re-entrance guard in `setAllDocked` is untouched.

Several comments become stale and must be mended. The `isAnchor()` doc has to describe the enforced behaviour. The class contract gains a paragraph on anchors. `toggleDocked()` and `setAllDocked()` need to say that anchors are exempt, and the `attachContextMenu` doc needs to say how an anchor's label is chosen.

A test should pin down several things. `undock()` on an anchor leaves `docked` true, creates no floater and writes no config. `setAllDocked(false)` with only anchors registered runs no rebuilder; an installed rebuilder Runnable can count calls. The anchor toggle alternates between undocking and docking the floatable panes across two calls. The menu label for an anchor follows the floatable panes, not the anchor. Finally, an anchor built with `docked = false` comes out of `getDockedSlot()` docked, with its content inside a visible slot.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -27,6 +29,12 @@
  * sizing hints. The dock/undock mechanics, the floating window (skinned,
  * context menu, geometry persistence) and the "Always on Top" flag are
  * handled here — subclasses only build the content.
+ *
+ * <h2>Anchors</h2>
+ * A pane whose {@link #isAnchor()} returns true holds the main window
+ * together and never floats. {@link #undock()} leaves it alone, bulk
+ * undocks skip it, and its Dock/Undock toggle moves the floatable panes as
+ * a group instead of itself.
  */
 public abstract class DockablePane {
 
@@ -52,7 +60,12 @@
     /** Minimum floating-window size (defaults to a small sane bound). */
     public Dimension getMinFloatSize() { return new Dimension(200, 120); }
 
-    /** Whether this pane is an anchor that never floats; false by default. */
+    /**
+     * Whether this pane is an anchor that never floats; false by default.
+     * An anchor stays docked through every transition: {@link #undock()} is a
+     * no-op for it, {@link #setAllDocked(boolean) setAllDocked(false)} skips
+     * it, and {@link #toggleDocked()} on it flips the floatable panes.
+     */
     public boolean isAnchor() { return false; }
 
     // ==================================================================
@@ -83,6 +96,13 @@
      */
     public final JPanel getDockedSlot() {
         if (dockedSlot == null) {
+            // An anchor never starts undocked. A saved layout from before the pane became an
+            // anchor may have seeded docked=false; that is corrected here, before the content
+            // placement below reads the flag, and written back so the config agrees.
+            if (isAnchor() && !docked) {
+                docked = true;
+                WindowLayoutConfig.get().setDocked(getKey(), true);
+            }
             // Dock content follows the pane's resize policy: resizable panes
             // grow to fill the slot, non-resizable ones sit centered.
             dockedSlot = new JPanel(new MigLayout(
@@ -143,6 +163,9 @@
     /** Hide the docked slot and open the floating window. */
     public final void undock() {
         if (!docked) return;
+        // An anchor holds the main window together and never gets a floater. The call is a
+        // no-op, like undocking a pane that is already floating: no config write, no rebuild.
+        if (isAnchor()) return;
         docked = false;
         JComponent content = getContent();
         if (dockedSlot != null) {
@@ -167,15 +190,24 @@
         if (!bulkDocking) triggerLayoutRebuild();
     }
 
-    /** Toggle — moves every pane to the opposite of this pane's state. */
+    /** Toggle — moves every pane to the opposite of this pane's state. On an
+     *  anchor, the floatable panes are flipped as a group instead. */
     public final void toggleDocked() {
+        if (isAnchor()) {
+            // An anchor is always docked, so its own state says nothing about where the group is.
+            // It undocks the floatable panes while any of them is docked, otherwise docks them
+            // all back.
+            setAllDocked(!anyFloatableDocked());
+            return;
+        }
         // This flips every registered pane based on this pane's state, so mixed states all end up
         // matching the flipped value.
         setAllDocked(!docked);
     }
 
     /** Dock/undock EVERY registered pane at once, with a single layout
-     *  rebuild at the end. */
+     *  rebuild at the end. Anchors are skipped when undocking; an anchor
+     *  that is somehow undocked is still brought back when docking. */
     public static void setAllDocked(boolean dockAll) {
         // A nested call during a bulk transition is dropped. The outer loop already moves every
         // pane.
@@ -184,6 +216,9 @@
         boolean changed = false;
         try {
             for (DockablePane p : WindowRegistry.all()) {
+                // Anchors never float. Skipping them here also keeps them out of the change
+                // count, so a bulk undock that moves only anchors triggers no rebuild.
+                if (!dockAll && p.isAnchor()) continue;
                 // Panes already in the target state are left alone. If none move, no rebuild runs.
                 if (p.docked != dockAll) {
                     if (dockAll) p.dock(); else p.undock();
@@ -256,7 +291,9 @@
      * Attach the one shared context menu to {@code target}. The menu body is
      * rebuilt on every open from {@link #docked} / {@link #alwaysOnTop}, so
      * it can never be out of sync with the pane's actual state. "Always on
-     * Top" is offered only while the pane is undocked.
+     * Top" is offered only while the pane is undocked. On an anchor, the
+     * Dock/Undock label follows the floatable panes rather than the anchor,
+     * and the entry is disabled when no floatable pane is registered.
      */
     public final void attachContextMenu(JComponent target) {
         JPopupMenu menu = new JPopupMenu();
@@ -265,8 +302,13 @@
                 // The items are rebuilt on each open, so labels and checkbox state follow the
                 // current docked and always-on-top values.
                 menu.removeAll();
-                JMenuItem toggle = new JMenuItem(docked ? "Undock" : "Dock");
+                // Whether the toggle would dock: an anchor asks about the floatable group, any
+                // other pane about itself.
+                boolean toggleDocks = isAnchor() ? !anyFloatableDocked() : !docked;
+                JMenuItem toggle = new JMenuItem(toggleDocks ? "Dock" : "Undock");
                 toggle.addActionListener(a -> toggleDocked());
+                // With no floatable pane registered, an anchor's toggle would move nothing.
+                if (isAnchor() && floatablePanes().isEmpty()) toggle.setEnabled(false);
                 menu.add(toggle);
                 if (!docked) {
                     JCheckBoxMenuItem aot = new JCheckBoxMenuItem("Always on Top", alwaysOnTop);
@@ -283,6 +325,27 @@
     }
 
     // ==================================================================
+    //  Anchor support
+    // ==================================================================
+
+    /** Registered panes that are allowed to float, in registry order. */
+    private static List<DockablePane> floatablePanes() {
+        List<DockablePane> out = new ArrayList<>();
+        for (DockablePane p : WindowRegistry.all()) {
+            if (!p.isAnchor()) out.add(p);
+        }
+        return out;
+    }
+
+    /** Whether any floatable pane currently sits in the main window. */
+    private static boolean anyFloatableDocked() {
+        for (DockablePane p : floatablePanes()) {
+            if (p.docked) return true;
+        }
+        return false;
+    }
+
+    // ==================================================================
     //  Layout-rebuild hook
     // ==================================================================
 
